On the channel page, a recording picked from the schedule always starts from its beginning. Looking at the live stream or another recording for a moment, or leaving the app and coming back, loses the viewer's place in a long programme. A recording left part-way should continue from where it was left, including after the system has rebuilt the page. When it is picked again, a short on-screen message should say from what time it continues. Recordings watched to the end, or to within a few seconds of it, should start over. The live stream must behave as it does now.

The page has one player and two kinds of source. A ChangeProgramEvent overwrites epgBean and isLive, loads either the channel URL or the schedule item's path with setUpLazy, and calls startPlayLogic. At no point does that handler ask how far the previous source had played, and it never tells the player where to begin. For a live stream that is right, but for a recording it means every selection is a first viewing.

The same gap shows up when the activity goes to the background. onPause notes in resumeAfterPause that the player was playing and then pauses it. onResume clears the flag and calls startPlayLogic, which starts playback afresh instead of resuming the paused session. With no position supplied, a recording most likely begins again at zero, so answering a phone call costs the viewer their place.

Take a recording of 1,800,000 ms that the viewer leaves at 754,000 ms to check the live stream. Under the present lines, picking it again loads its path, calls startPlayLogic and leaves the start position unset, so it plays from 00:00. Under the new lines, 754,000 is stored under that path when the live event arrives. Picking the recording again hands 754,000 to setSeekOnStart before startPlayLogic, and the page shows 已从 12:34 继续播放.

Now take the same recording left at 1,797,000 ms. Only 3,000 ms remain, which is below the 5,000 ms margin, so any stored place is removed and the next selection starts from the beginning with no message. At exactly 1,795,000 ms the remainder equals the margin, the comparison is strict, and the place is kept. Without such a margin, picking a programme that is practically over would show a few seconds of credits and stop.

The order inside onEvent matters most. The fields epgBean and isLive describe the source being left until the event overwrites them, so the position has to be read before either assignment. If it were read afterwards, the place of the old recording would be filed under the new one's path. I therefore make remembering the first statement of the handler and say why in a comment.

I key the places by the schedule item's path. The item also has an id, which the page report uses, but the path is the string already given to the player, so the stored place belongs to exactly the media it was measured on. An empty path is skipped. If the server ever issues a different path for the same programme, that programme would simply start from the beginning, as it does today.

Which player states count needs some care. A position is only meaningful while the player is playing or paused. During preparation, buffering or an error, the getter could return zero or a value left over from an earlier source, so in those states I keep whatever was stored before. Suppose a viewer picks a recording with a saved place and switches away before it has loaded: the saved place survives. The completed state is handled separately and removes the entry, because the viewer has seen everything.

The live side needs an explicit step too. The player library probably applies the requested start position once preparation finishes, so a request made for a recording can still be pending when the viewer quickly switches to live. applyStartPosition therefore always calls setSeekOnStart, passing zero for live. That clears any leftover request, and the live stream starts where it always has.

For returning from the background I considered calling a resume method on the player and leaving startPlayLogic out. That would change the live stream as well, which would then continue from a stale buffer when it should rejoin the broadcast. Keeping startPlayLogic and only setting the start position beforehand leaves live behaviour alone and gives recordings their place back. No message appears here, since the viewer is coming back to something they were already watching.

The places live in a Bundle, not a map. They have to pass through the saved instance state when the system rebuilds the activity, and a Bundle of longs goes through without an unchecked cast. Android runs onPause before it saves state, so the place of the recording on screen is already in the Bundle by then. I save a copy so that later changes cannot reach the saved state. After a rebuild isLive is true again by default, so the page opens on live, and the recording continues once the viewer picks it.

I did think about storing the places in preferences so they would outlast the page. That brings expiry, account questions and unbounded growth, none of which the need calls for. Within one visit the Bundle holds one long per recording left part-way, which is small. When the activity really finishes, it goes away with it.

The handler is growing, so I split the two ways of loading into loadLiveStream and loadRecording, and onEvent reads as remember, switch, load, position, play, report. The bodies keep their calls and their order, including the null title on the return to live and the cover fallback to the channel image. The page is still reported with isEpg true for both branches. Callers open the page with a channel id or a bean, and nothing about those entry points changes.

The message uses DateUtils.formatElapsedTime, so 754 seconds reads as 12:34 and longer programmes gain an hour part. A place under one second is still applied but not announced, because a message saying 00:00 would only confuse. The text sits in the code in Chinese, in keeping with the Chinese comments around it. Controls are shown for recordings, so a viewer who would rather start over can probably drag back.

A test should pin the sequence recording A, live, recording A and expect the stored position on the second start, then A, B, A to show that places do not mix. It should also cover the two sides of the 5,000 ms margin, a completed recording, a live event arriving while a start position is pending, and a save and restore round trip. Full screen deserves a check by hand, because the library probably plays there through a second view, and I would want to confirm that the position read from videoPlayer is still the current one.

@@ -4,19 +4,24 @@
  * presenter for channel info, and handleRTFLiveInfo builds liveBean from the reply. Otherwise
  * liveBean comes straight from the intent. Either path then runs initViews, which builds the tabs,
  * sets up and auto-starts the player, and reports the page open. A ChangeProgramEvent from
- * EventBus switches the player between the live stream and a schedule item's recording. When
- * liveType is 2, the player runs in audio mode with 3:2 covers.
+ * EventBus switches the player between the live stream and a schedule item's recording. The place
+ * of a recording left part-way is kept in recordingPositions, and playback continues from there
+ * when the recording is picked again or the page returns to the foreground. When liveType is 2,
+ * the player runs in audio mode with 3:2 covers.
  */
 package com.solmelio.gansu.rft.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +85,16 @@
 @Route(path = "/rft/RftLiveDetailActivity")
 public class RftLiveDetailActivity extends BaseActivity<ProgramVodDetailPresenter> implements ProgramVodDetailWrapper.View {
 
+    /**
+     * Key of the remembered recording places in the saved instance state.
+     */
+    private static final String STATE_RECORDING_POSITIONS = "recordingPositions";
+    /**
+     * A recording left with less than this many milliseconds to go counts as watched to the end
+     * and starts over next time.
+     */
+    private static final long RECORDING_END_MARGIN_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     @BindView(R2.id.video_view)
     PdmiVideoPlayer videoPlayer;
     @BindView(R2.id.iv_back)
@@ -120,6 +135,12 @@
      * is set up with the channel URL or the schedule item's path.
      */
     private boolean isLive = true;
+
+    /**
+     * Position in milliseconds of each recording left part-way, keyed by the schedule item's path.
+     * The live stream never has an entry.
+     */
+    private final Bundle recordingPositions = new Bundle();
 
     /**
      * Set in onPause only when the player was playing, and cleared in onResume after playback is
@@ -392,43 +413,103 @@
     }
 
     /**
-     * Stores epgBean for later page reports. In live mode it reloads the channel URL with hidden
-     * controls and reapplies the audio or video cover. In replay mode it loads the schedule item's
-     * path and title and shows the controls. Both branches then start playback and report with
-     * isEpg true.
+     * Remembers the place of the recording being left, then stores epgBean for later page reports
+     * and loads the chosen source. A recording left part-way continues from its remembered place,
+     * and a short message names the time. Both kinds of source report with isEpg true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeProgramEvent event) {
+        // Must come before epgBean and isLive change: until then both describe the source being
+        // left.
+        rememberRecordingPosition();
         epgBean = event.getEpgBean();
         isLive = event.isLive();
         videoPlayer.setLive(isLive);
         if (isLive) {
-            videoPlayer.setUpLazy(liveBean.getUrl(), false, null, null, null);
-            videoPlayer.hideControls();
-            if (liveType == 2) {
-                videoPlayer.hideFullscreenButton();
-                videoPlayer.setCoverImageByType(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
-            } else {
-                videoPlayer.setThumbUrl(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
-            }
+            loadLiveStream();
         } else {
-            videoPlayer.setUpLazy(epgBean.getPath(), false, null, null, epgBean.getTitle());
-            videoPlayer.showControls();
-            // Falls back to the channel cover only when the schedule item's cover is empty and
-            // liveBean exists. For example, an empty item cover plus a loaded channel gives
-            // liveBean's cover; otherwise the item's own cover is used.
-            String coverImg = TextUtils.isEmpty(epgBean.getCoverImg()) && liveBean != null ? liveBean.getCoverImg() : epgBean.getCoverImg();
-            // The application's round-image setting picks loader mode 2; otherwise mode 0 is used.
-            if (BaseApplication.instance().isRoundImg()){
-                ImageLoader2.load(2, this,
-                        videoPlayer.getmCoverImage(), coverImg);
-            }else {
-                ImageLoader2.load(0, this,
-                        videoPlayer.getmCoverImage(), coverImg);
-            }
-        }
+            loadRecording();
+        }
+        long startPosition = applyStartPosition();
         videoPlayer.startPlayLogic();
+        if (startPosition >= DateUtils.SECOND_IN_MILLIS) {
+            showContinueHint(startPosition);
+        }
         reportPageInfo(true);
+    }
+
+    /**
+     * Loads the channel URL with hidden controls and reapplies the audio or video cover.
+     */
+    private void loadLiveStream() {
+        videoPlayer.setUpLazy(liveBean.getUrl(), false, null, null, null);
+        videoPlayer.hideControls();
+        if (liveType == 2) {
+            videoPlayer.hideFullscreenButton();
+            videoPlayer.setCoverImageByType(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
+        } else {
+            videoPlayer.setThumbUrl(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
+        }
+    }
+
+    /**
+     * Loads the path and title of the schedule item in epgBean and shows the controls.
+     */
+    private void loadRecording() {
+        videoPlayer.setUpLazy(epgBean.getPath(), false, null, null, epgBean.getTitle());
+        videoPlayer.showControls();
+        // Falls back to the channel cover only when the schedule item's cover is empty and
+        // liveBean exists. For example, an empty item cover plus a loaded channel gives
+        // liveBean's cover; otherwise the item's own cover is used.
+        String coverImg = TextUtils.isEmpty(epgBean.getCoverImg()) && liveBean != null ? liveBean.getCoverImg() : epgBean.getCoverImg();
+        // The application's round-image setting picks loader mode 2; otherwise mode 0 is used.
+        if (BaseApplication.instance().isRoundImg()){
+            ImageLoader2.load(2, this,
+                    videoPlayer.getmCoverImage(), coverImg);
+        }else {
+            ImageLoader2.load(0, this,
+                    videoPlayer.getmCoverImage(), coverImg);
+        }
+    }
+
+    /**
+     * Stores how far the current recording has played. A finished or nearly finished recording
+     * loses its entry instead. While the player is loading, buffering or in error, its position is
+     * not reliable, so an earlier entry is left as it is.
+     */
+    private void rememberRecordingPosition() {
+        if (isLive || TextUtils.isEmpty(epgBean.getPath())) {
+            return;
+        }
+        String path = epgBean.getPath();
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            recordingPositions.remove(path);
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < RECORDING_END_MARGIN_MS) {
+            recordingPositions.remove(path);
+        } else {
+            recordingPositions.putLong(path, position);
+        }
+    }
+
+    /**
+     * Tells the player where the next start begins and returns that position. The live stream
+     * always gets 0, which also clears a position still pending from a recording.
+     */
+    private long applyStartPosition() {
+        long position = isLive ? 0 : recordingPositions.getLong(epgBean.getPath(), 0);
+        videoPlayer.setSeekOnStart(position);
+        return position;
     }
 
     @Override
@@ -462,13 +543,14 @@
     }
 
     /**
-     * Records whether the player was playing so that onResume can restart it. The player is paused
-     * in either case.
+     * Records whether the player was playing so that onResume can restart it, and remembers the
+     * place of a recording. The player is paused in either case.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            rememberRecordingPosition();
             if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                 resumeAfterPause = true;
             }
@@ -477,8 +559,9 @@
     }
 
     /**
-     * Playback is restarted with startPlayLogic only if onPause saw it playing. In audio mode, the
-     * hidden fullscreen button and the cover are reapplied on every resume.
+     * Playback is restarted with startPlayLogic only if onPause saw it playing, and a recording
+     * then continues from its remembered place. In audio mode, the hidden fullscreen button and
+     * the cover are reapplied on every resume.
      */
     @Override
     protected void onResume() {
@@ -486,6 +569,7 @@
         if (videoPlayer != null) {
             if(resumeAfterPause){
                 resumeAfterPause = false;
+                applyStartPosition();
                 videoPlayer.startPlayLogic();
             }
             if (liveType == 2) {
@@ -506,6 +590,29 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * onPause has already remembered the current recording by the time this runs. A copy is saved
+     * so that later changes do not reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RECORDING_POSITIONS, new Bundle(recordingPositions));
+    }
+
+    /**
+     * Only the places come back. A rebuilt page opens on the live stream, and a recording
+     * continues once it is picked again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RECORDING_POSITIONS);
+        if (saved != null) {
+            recordingPositions.putAll(saved);
         }
     }
 
@@ -543,6 +650,14 @@
     }
 
     /**
+     * Tells the viewer from what time a recording continues; 754000 ms is shown as 12:34.
+     */
+    private void showContinueHint(long position) {
+        String time = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delegates with a null programId, which reaches RftChatFragment through the programId field.
      */
     public static void startAction(Context context, String channelId, int rtfType) {
